When news that a teammate's dog was found arrives while the screen behind it is already closing, the team-found popup cannot attach to a window, and the resulting exception escapes to the caller and can take the app down. A popup that cannot be displayed should be skipped with a logged warning, and its address must stay uncleared, because the user has not seen the news.

showDogFoundForTeam builds the popup, calls foundDialog.show() and then goes straight on to listener.onTeamDogFoundClear(address). Nothing handles a failure of show(). On Android, showing a dialog on an activity that has finished makes the window manager throw WindowManager.BadTokenException. This popup announces something that happened to another member of the team, so it probably appears in response to an incoming event and not to a tap. That makes a screen closing at the wrong moment a realistic case, and a missed popup is a poor reason to lose the whole app in the middle of a hunt.

Take the address "A1". With a live activity, show() succeeds and onTeamDogFoundClear("A1") follows, both today and afterwards. With a finished activity, show() throws today, the clear call is never reached and the exception leaves the function. Under the new lines the same input logs a warning with the exception attached and returns normally, still without calling onTeamDogFoundClear("A1"). Keeping the clear call out of the failure path matters. Its name suggests that it drops the pending notice, and dropping a notice that nobody saw would turn a visible crash into silently lost news.

I considered checking up front whether the context is an activity that is finishing. The function only receives a Context, which may be wrapped, so that check needs unwrapping and a cast, and it can still miss a context whose window token is unusable for another reason. Catching the exception covers every such case at the point where it arises. I catch only BadTokenException, because a broader catch would also hide genuine mistakes in building the dialog's content. The try block holds only show(), so an exception thrown by the listener itself still reaches the caller as it does now.

The function keeps its signature and returns nothing, so callers need no change. The difference they can notice is that an unattachable popup no longer throws. I leave the address out of the warning, since the log does not need to identify a dog or its owner to explain the failure. The comment about the clear call needs a small adjustment, because that call now depends on the popup having been shown, though still not on the user confirming. Whether the caller offers an uncleared address again when the next screen opens has to be checked on its side; this function only makes sure that it is not told to forget the address.

A test should pin down both paths. With a context whose window is gone, the call returns without throwing and neither onTeamDogFound nor onTeamDogFoundClear is invoked. With a live activity, onTeamDogFoundClear receives the address exactly once, before any confirm, and confirming then delivers the same address through onTeamDogFound. Other popups that call show() probably share the exposure, but this one has a follow-up step that depends on the outcome, so I keep the work to it.

@@ -9,6 +9,8 @@
 package com.app.canandi.managers
 
 import android.content.Context
+import android.util.Log
+import android.view.WindowManager
 
 import com.app.canandi.R
 import com.app.canandi.interfaces.hunt.OnAcceptContinualListener
@@ -126,8 +128,14 @@
     foundDialog.show()
 }
 
+private const val TEAM_FOUND_TAG = "TeamFoundPopup"
+
 /**
  * Shows no hunter name. Confirm reports the captured address through onTeamDogFound.
+ *
+ * If the popup cannot be attached to a window, for example because the activity behind the context
+ * has already finished, a warning is logged and the listener is not called at all. The address then
+ * stays uncleared, since the user has not seen the news.
  */
 fun showDogFoundForTeam(
     context: Context,
@@ -149,9 +157,19 @@
 
             }
         })
-    foundDialog.show()
-    // This runs right after show() rather than in the confirm callback, so onTeamDogFoundClear
-    // fires for the address whether or not the user ever confirms.
+    try {
+        foundDialog.show()
+    } catch (e: WindowManager.BadTokenException) {
+        // Clearing the address here would lose the news, so leave before the call below.
+        Log.w(
+            TEAM_FOUND_TAG,
+            "Team found popup could not be attached to a window, address not cleared",
+            e
+        )
+        return
+    }
+    // This runs right after a successful show() rather than in the confirm callback, so
+    // onTeamDogFoundClear fires for a displayed popup whether or not the user ever confirms.
     listener.onTeamDogFoundClear(address)
 }
 
